When a cloned voice goes away, whether the user deletes it or a sync finds it missing from the remote list, only its database row is removed. Demo audio already downloaded for that voice stays on disk. The row held its path, so nothing can find the file afterwards, and storage grows with every removed voice. Removing a voice should also remove its downloaded demo files, except any that a remaining voice still uses. Files that are not demo downloads must be left alone, and a failed file removal must not change the outcome of the delete or the sync.

The repository downloads demo audio and writes the local path back into the voice's row. Nothing balances that when the row is removed. deleteCloneVoiceFromDB calls deleteByVoiceId and stops there. saveAllCloneVoiceToDB works out deleteIds and passes them to deleteByVoiceIds. Both drop the row that records localPath, and neither touches the file at that path. After that, the link between the voice and its file is gone.

Order therefore matters. For a single delete I have to read the row with getByVoiceId before I remove it. In the sync, currentEntities is already in memory, so I only need to keep the removed entities and not just their IDs. In both cases I want the files deleted after the rows. If the database delete throws, the voice still exists locally, and its demo audio should still be there to play.

The obvious shortcut is to delete every localPath of the removed voice, but that is wrong here. getDemoVoiceFileName builds the name from the prefix and the MD5 value of the URL, so two voices with the same demo URL probably share one file. Once the rows are gone, I read the remaining voices with getAll, collect their demo paths, and subtract them from the removed voice's paths. Reading after the delete means the removed voice cannot protect its own file.

I also do not want to trust every stored path blindly. A localPath may have been set by something other than a download, and deleting a file the repository did not fetch would be much worse than leaving one behind. The name offers a simple test: only files whose name starts with DEMO_VOICE_FILE_NAME_PREFIX qualify. Checking the parent directory is an alternative, but the prefix is what this class itself chooses for its downloads, and the check also discards an empty path, because its file name is empty.

Take a sync where the local voices are a and b, remoteIds holds only b, and a has a demo at /data/demo_voice_1. Today deleteIds is [a], the row for a disappears, and /data/demo_voice_1 remains. With the new code the row disappears in the same way, the candidate set is {/data/demo_voice_1}, and the file is deleted if b does not refer to it. If b has the same localPath, the subtraction leaves an empty set and the file stays. If a's path were /data/take.wav, it would never become a candidate.

Error handling needs some care. Both callers run inside runCatching, and their onFailure messages talk about the database. If the file step threw there, a successful row delete would be reported as a failed one. So the cleanup catches and logs its own exceptions, and logs a warning when File.delete returns false. The kotlin.Result from either function then still describes the database work only. One small difference remains for the single delete: it now depends on the preceding getByVoiceId call succeeding, but a database that cannot serve that read would probably fail the delete too.

There is a gap I accept. If a demo is still downloading when its voice is removed, its path is not in the row yet, so the cleanup cannot know about it, and the file may arrive afterwards. Closing that would mean cancelling downloads by voice, which is a separate piece of work. No signature changes, so code that constructs ValneTroRepository and calls canCreateCloneVoice on it is unaffected. The file deletion runs on Dispatchers.IO, because applicationScope may use another dispatcher.

Tests should use real temporary files and a fake database source. They should pin down that a deleted voice loses its demo file, that a file shared with a remaining voice survives, that a path without the prefix survives, and that a sync removes files only for voices missing remotely. One more case should make deleteByVoiceId throw and check that the file is still there.

@@ -6,7 +6,9 @@
  * fields across start and stop. Remote results from fetch, polling, save, edit and delete are
  * written to the database, and cloneVoiceListFlow observes that database. Each list emission from
  * the database may start a demo download, which writes its local path back and so causes another
- * emission. Sample texts are loaded once into sampleTextMap before any sample-language query.
+ * emission. Removing a voice's row also removes its downloaded demo files, unless another voice
+ * still uses them. Sample texts are loaded once into sampleTextMap before any sample-language
+ * query.
  */
 package com.solviria.feature.valnetro.impl.data.repository.clone
 
@@ -594,10 +596,14 @@
     }
 
     /**
-     * Failures are logged and returned as kotlin.Result, never thrown.
+     * Database failures are logged and returned as kotlin.Result, never thrown. A failure to remove
+     * the demo files is only logged.
      */
     private suspend fun deleteCloneVoiceFromDB(voiceId: String): kotlin.Result<Unit> = runCatching {
+        // Only the row knows the demo paths, so it is read before it is deleted.
+        val removedEntity = valneTroDatabaseSource.getByVoiceId(voiceId)
         valneTroDatabaseSource.deleteByVoiceId(voiceId)
+        deleteUnusedDemoFiles(listOfNotNull(removedEntity?.toCloneVoice()))
     }.onFailure { it ->
         ReaderLogger.error(TAG, "failed to delete cloneVoice from DB: ${it.message}")
     }
@@ -624,14 +630,14 @@
             val upsertList = dtoList.map { dto ->
                 dto.toEntityMerged(currentById[dto.voiceId])
             }
-            val deleteIds = currentEntities
-                .filter { it.voiceId !in remoteIds }
-                .map { it.voiceId }
+            val removedEntities = currentEntities.filter { it.voiceId !in remoteIds }
+            val deleteIds = removedEntities.map { it.voiceId }
             // The upsert runs before the delete. If the delete throws, the upserts are already
             // written.
             valneTroDatabaseSource.upsertAll(upsertList)
             if (deleteIds.isNotEmpty()) {
                 valneTroDatabaseSource.deleteByVoiceIds(deleteIds)
+                deleteUnusedDemoFiles(removedEntities.map { it.toCloneVoice() })
             }
             ReaderLogger.info(
                 TAG,
@@ -688,6 +694,37 @@
     private fun getDemoVoiceFileName(url: String) = "$DEMO_VOICE_FILE_NAME_PREFIX${with(FileChecksum) { url.stringMd5() }}"
 
     /**
+     * Call this after the rows of removedVoices are deleted. Voices with the same demo URL share
+     * one file, so a path that a remaining row still holds is kept. Errors are logged, not thrown.
+     */
+    private suspend fun deleteUnusedDemoFiles(removedVoices: List<CloneVoice>) {
+        try {
+            val removedPaths = getDemoFilePaths(removedVoices)
+            if (removedPaths.isEmpty()) return
+            val remainingVoices = valneTroDatabaseSource.getAll().map { it.toCloneVoice() }
+            val unusedPaths = removedPaths - getDemoFilePaths(remainingVoices)
+            withContext(Dispatchers.IO) {
+                unusedPaths.map { File(it) }.filter { it.exists() }.forEach { file ->
+                    if (!file.delete()) {
+                        ReaderLogger.warn(TAG, "deleteUnusedDemoFiles: failed to delete ${file.name}")
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            ReaderLogger.error(TAG, "deleteUnusedDemoFiles: e=${e.message}")
+        }
+    }
+
+    /**
+     * Only files named by getDemoVoiceFileName count; any other local path is left out.
+     */
+    private fun getDemoFilePaths(voices: List<CloneVoice>): Set<String> = voices
+        .flatMap { it.demoAudioList.orEmpty() }
+        .mapNotNull { it.localPath }
+        .filter { File(it).name.startsWith(DEMO_VOICE_FILE_NAME_PREFIX) }
+        .toSet()
+
+    /**
      * For example, the extension mp4 gives import_media_file.mp4, and an empty extension leaves a
      * trailing dot.
      */
